The only way to learn which controller or dialog a ControllerProvider produces is to call get. That builds a new object and pulls values from both wrapped providers. Code that just wants to check or route on the product type (diagnostics, wiring checks) pays those costs and risks a ClassCastException. Offer a way to ask for the built type without constructing anything, matching get for every kind.

Right now the mapping from kind to product type exists only inside get. The switch runs, instantiates one of eight classes, and fills two fields from first.get() and second.get(). So finding out that kind 3 means a SecurityOverviewController requires building one. That also calls both wrapped providers, which may construct their own dependencies. It can also fail: if the providers are mispaired, the casts throw a ClassCastException. A caller that only wants to know the type, for example to confirm the wiring or to pick the right provider from a group, has no side-effect-free option. The field documentation says what kind selects, but nothing in code exposes it.

I plan to add a small public method that returns the Class the provider builds, using a switch on the same kind values as get. It returns a class literal per case and never touches first or second. I considered having get delegate to it, or building the product reflectively from the returned Class. That would break the direct field assignments and the typed casts that give get its per-kind shape, and it would change how get behaves. The parallel switch is the least intrusive choice and follows the file's style: explicit cases 0 through 6 plus a default.

The main edge case is a kind outside 0 to 6. get falls through to the default branch and builds a SharingController, so the new method must return SharingController.class in the same situation, including negative values, rather than throwing. The two switches must also stay in step. If someone later adds a case to get, the new method needs the same case, so I will update the kind documentation to point readers at both. All the types are in this package and already named in get, so no imports are needed. Existing callers are unaffected: get, the constructor and the public fields stay as they are.

Some examples. With kind 4, calling get today builds a SettingsHolder2 and casts first's value to SettingsPref and second's to PromptFlag. The new method returns SettingsHolder2.class and neither provider is asked for anything. With kind 9, get builds a SharingController through the default branch, and the new method returns SharingController.class. With kind 6, it returns SecurityStatusController.class, even if first supplies something that is not an SpAppManager and get would therefore throw.

A test should cover every kind from 0 to 6 plus one value above and one below that range. For each, it should assert that the returned Class equals the runtime class of what get returns when given correctly typed providers. It should also use providers that fail if asked for a value, to confirm that the type query never calls them.

@@ -17,7 +17,7 @@
 public final class ControllerProvider implements Provider {
   /**
    * Selects the built type: 0 to 6 map to the explicit cases, and any other value builds the
-   * sharing controller.
+   * sharing controller. get and builtType must map each kind to the same type.
    */
   public final int kind;
   
@@ -33,6 +33,31 @@
     this.kind = kind;
     this.first = first;
     this.second = second;
+  }
+  
+  /**
+   * Returns the type that get builds for this kind, without creating an instance or asking either
+   * wrapped provider for a value.
+   */
+  public final Class<?> builtType() {
+    switch (this.kind) {
+      case 0:
+        return AppSettingsController.class;
+      case 1:
+        return UpdateController.class;
+      case 2:
+        return DatabaseDamageDialog.class;
+      case 3:
+        return SecurityOverviewController.class;
+      case 4:
+        return SettingsHolder2.class;
+      case 5:
+        return SettingsHolder.class;
+      case 6:
+        return SecurityStatusController.class;
+      default:
+        return SharingController.class;
+    }
   }
   
   @Override
